The eraser test only checks undo after two strokes, when one stroke still remains. Nothing checks that undoing every stroke brings the layer back untouched. A mistake in undoing the first stroke could go unnoticed. The suite should cover that case too.

The existing test sets the brush to 60, rubs along image row 100, then sets it to 10 and rubs along row 150. It undoes once and saves. After that it checks that row 100 is cleared and row 150 is still green. So undo is only tested while the stroke history still has an entry left. An off-by-one in the undo stack could restore a wrong snapshot or skip the very first state. Such a bug would pass, because the remaining stroke hides what the layer should look like at the start.

I want a second case that undoes as many times as it rubs, then saves. Stretching the current test with a third undo would mix two claims, and its assertions about row 100 being cleared would then have to go. Those are real checks and should stay. A separate method keeps the original expectations as they are and adds the new one next to them. The new method repeats the setup: the green 200×200 layer, opening the erase screen from the editor, and mapping image rows through `getImageMatrix().mapPoints`. That way the swipes land on rows 100 and 150 whatever the view's scale is.

Brush size does not matter here, so the new case leaves the seek bar at its default. With any width, the first swipe would clear pixel (100,100). For example, under the present test that pixel has alpha 0 after save. In the new case, after two undos the same pixel must read `Color.GREEN`, and so must (100,150). If undo stops one step short, (100,100) would come back transparent and the test fails. The new case asserts both rows so that each stroke's reversal is checked.

The result still travels through `receiveResult` to `editor.currentImageView.bitmap`, just as in the existing test. The new case also asserts `RESULT_OK`, so saving after a full undo still counts as a normal save. The header comment describes the suite, so it needs one more sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the eraser end to end with real native drawing. The sticker editor opens the erase screen
  * for request 123, and two strokes rub out parts of a green 200×200 layer. Undo takes back the
- * second stroke, and the saved result is delivered back to the editor's current layer.
+ * second stroke, and the saved result is delivered back to the editor's current layer. A second
+ * case undoes both strokes and expects the saved layer to come back fully green.
  */
 package com.galravo.makerforwhatsapp.activity;
 
@@ -62,4 +63,30 @@
         assertEquals(Color.GREEN, result.getPixel(100, 150));
         assertEquals(Color.GREEN, result.getPixel(100, 30));
     }
+
+    @Test
+    public void undoingEveryStrokeRestoresTheLayer() {
+        Bitmap layer = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        layer.eraseColor(Color.GREEN);
+        EditStickerActivity editor = DrawTestSupport.openEditor(layer);
+        editor.findViewById(R.id.ivErase).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
+        ImageView image = erase.findViewById(R.id.imageErase);
+        // the same two rubs along image rows 100 and 150, both taken back before saving
+        float[] rows = {20, 100, 180, 100, 20, 150, 180, 150};
+        image.getImageMatrix().mapPoints(rows);
+        DrawTestSupport.swipe(image, rows[0], rows[1], rows[2], rows[3]);
+        DrawTestSupport.swipe(image, rows[4], rows[5], rows[6], rows[7]);
+        erase.findViewById(R.id.btnUndoErase).performClick();
+        erase.findViewById(R.id.btnUndoErase).performClick();
+        erase.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        Bitmap result = editor.currentImageView.bitmap;
+        assertEquals(Color.GREEN, result.getPixel(100, 100));
+        assertEquals(Color.GREEN, result.getPixel(100, 150));
+    }
 }
